Each property of the video download item has its getter near the top of the class and its setter in a second block far below. Reading or changing one property, such as the current/total progress pair or the path that is both public and settable, means jumping between two places. `getUrl` also states its one decision as a negated test with an early return. Please lay out the accessors so each property reads in one spot, and state the url rule plainly. Nothing callers see may change: the same methods, signatures and results, and the same serialized form for saved items.

The class is a plain bean that also implements DownloadEntry. It has twelve private or public fields and an accessor pair for each except unique. All the getters come first, in alphabetical order: getAction, getCurrent, getFilename and so on down to getUrl. Then all the setters follow in the same order, setAction through setUrl, just before toString. So any property's getter and setter are roughly fifty lines apart. The code itself treats some fields as going together. The doc on current says it is read alongside total. The doc on path says getPath returns whatever was last written by either the public field or setPath. Checking either claim means reading two distant parts of the class.

`getUrl` is the only accessor with logic. It tests `!url.startsWith("http")` and, when that holds, returns `AppHelper.buildVideoTechUrl(context, url)`. Otherwise it falls through to `return url`. That is a two-way choice written as a negation plus an early return. A single conditional expression states the same rule directly: keep the url when it starts with "http", otherwise build the full address.

The simplest fix for the layout is to put each setter directly after its getter and keep the existing alphabetical order. I considered grouping by concern instead: progress fields together, then the DownloadEntry members, then the display fields, then the action. That would scatter the getters too, so almost every method in the class would move. The alphabetical pairing gives the same benefit, one place per property, while leaving every getter where it already is. Only the setters move, and each lands next to the getter it belongs to. The reordering is then easy to review, because the getters visibly stay put.

I also thought about folding the duplicated ways of writing path. One option is to make the field private and force setPath. Callers read `item.unique` directly, and path is public in the same way, so other code probably writes `item.path` somewhere. Closing that off would break callers, and it would also change the serialization fingerprint, since field modifiers feed into it. Both fields stay public. The existing comment on path stays accurate and needs no change.

Serialization is the constraint that matters most. The class is Serializable with no explicit serialVersionUID, so the JVM computes one from the class structure. That computation sorts methods by name and signature before hashing. The order in which methods appear in the source therefore has no effect. Modifiers and signatures are untouched, and the computation ignores method bodies, so rewriting the body of getUrl does not affect it either. No member is added, removed or renamed, and the fields are left exactly as declared, including their order and modifiers. Saved items written before the change will still deserialize, and new ones will still be readable by code built before it.

For getUrl, two inputs show the behaviour is the same. With url set to "video/clip.mp4", the present code sees that it does not start with "http" and returns `AppHelper.buildVideoTechUrl(context, "video/clip.mp4")`. The new expression takes its false branch and makes the same call with the same arguments. With url set to "https://…/clip.mp4", the present code skips the if and returns the string unchanged. The new expression takes its true branch and returns the same string.

Some edge cases behave oddly today and must still behave the same way. A url like "httpdocs/clip.mp4" starts with "http", so it is returned unchanged rather than expanded. The new expression uses the same `startsWith("http")` test, so that stays. A null url throws a NullPointerException from `url.startsWith` in both versions, because the dereference comes first either way. Adding a null guard would be a separate behaviour change and is not part of this tidy-up. An empty url does not start with "http" and goes to buildVideoTechUrl in both versions.

The setters themselves are copied verbatim. setAction still assigns `this.action`, setCurrent assigns `this.current`, and so on for setFilename, setIconurl, setPath, setSize, setState, setTime, setTitle, setTotal and setUrl. Each is the same one-line assignment it was, now sitting below its getter. setUrl ends up directly after getUrl, which also puts the raw value and the expanded view of it side by side.

The @Override annotations on getFilename, getPath and getUrl stay on those getters. They mark the three members that DownloadEntry requires, and those are the ones the class doc names. Nothing else in that doc or the file header becomes false. The header still describes getUrl's rule: a url not starting with http is turned into a full address through AppHelper.buildVideoTechUrl, and any other url is returned unchanged.

The work touches seven places, and each is either a getter gaining its setter or the old setter block going away. The getter pairs get setters inserted after them: action and current, filename and iconurl, path and size, state and time, title and total. getUrl takes its simplified body plus setUrl. Finally, the whole setter block between getUrl and toString is deleted, including its trailing blank line. The blank line that already follows getUrl then separates setUrl from toString, so the spacing stays consistent.

toString is left alone. It prints only iconurl, title and action under its existing label. Tidying its text would be a different task, and something may compare against that output.

Callers are unaffected at the source level. The list adapter calls getAction, getState, getTitle, getTime and getIconurl and reads `unique` directly. All of these keep their names, return types and results. The adapter's raw use of BaseVideoItem also compiles as before, because the generic signature of getAction and setAction is unchanged.

A test should pin down the url rule and the accessor round trips. It should check getUrl with a relative url against buildVideoTechUrl's result for the same input, with an absolute url returned unchanged, and with an "http"-prefixed non-absolute string also returned unchanged. For each property, a set followed by a get should return the same value. For path, a test should write the field directly, then call setPath, and confirm getPath returns the most recent write each time. A serialization round trip would also be useful: write an item, read it back and compare fields. Computing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the reordering and checking it is unchanged would confirm what the sorting rule predicts.

Once this is done, each property's accessors take up one short stretch of the class. The progress pair current and total still sit apart, since alphabetical order separates them, though their doc says they are read together. The one rule the class encodes is a single readable line, and nothing a caller or a saved item depends on has moved.

@@ -54,8 +54,16 @@
         return action;
     }
 
+    public void setAction(Action<T> action) {
+        this.action = action;
+    }
+
     public long getCurrent() {
         return current;
+    }
+
+    public void setCurrent(long current) {
+        this.current = current;
     }
 
     @Override
@@ -63,8 +71,16 @@
         return filename;
     }
 
+    public void setFilename(String filename) {
+        this.filename = filename;
+    }
+
     public String getIconurl() {
         return iconurl;
+    }
+
+    public void setIconurl(String iconurl) {
+        this.iconurl = iconurl;
     }
 
     @Override
@@ -72,72 +88,53 @@
         return path;
     }
 
+    public void setPath(String path) {
+        this.path = path;
+    }
+
     public double getSize() {
         return size;
+    }
+
+    public void setSize(double size) {
+        this.size = size;
     }
 
     public int getState() {
         return state;
     }
 
+    public void setState(int state) {
+        this.state = state;
+    }
+
     public String getTime() {
         return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
     }
 
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public long getTotal() {
         return total;
     }
 
+    public void setTotal(long total) {
+        this.total = total;
+    }
+
     @Override
     public String getUrl(Context context) {
-        if (!url.startsWith("http")) {
-            return AppHelper.buildVideoTechUrl(context, url);
-        }
-        return url;
-    }
-
-    public void setAction(Action<T> action) {
-        this.action = action;
-    }
-
-    public void setCurrent(long current) {
-        this.current = current;
-    }
-
-    public void setFilename(String filename) {
-        this.filename = filename;
-    }
-
-    public void setIconurl(String iconurl) {
-        this.iconurl = iconurl;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public void setSize(double size) {
-        this.size = size;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTotal(long total) {
-        this.total = total;
+        return url.startsWith("http") ? url : AppHelper.buildVideoTechUrl(context, url);
     }
 
     public void setUrl(String url) {
